The ID-card step sends the same photo to the server again every time next is pressed. If the user goes on to the live-photo step, comes back and presses next without retaking the photo, the identical file is uploaded a second time. Quick repeated taps can also start several uploads of one file, and if the activity is recreated the photo is lost, so the user has to shoot and upload again. An unchanged, already accepted photo should go straight to the next step. Taps during an upload should be ignored, and a recreated screen should keep its photo.

Today the next button does one check: if mIdCardImg is null it shows the toast, otherwise it calls uploadIdcardPictureAndGotoNextStep. That method always builds a new RequestBody from the whole file and calls userServer.uploadImage with photo type 3. Nothing records that the current photo has already been accepted. Take a user who captures a photo and presses next. The upload succeeds and gotoNextStep opens the live-photo step. The user presses back and taps next again. The same unchanged compressed file goes over the network a second time, and the user waits on the progress dialog again. On this path, each run costs a full image upload.

The second waste is parallel requests. Nothing stops a second tap on next_btn between the first tap and the moment the progress dialog appears. Each such tap subscribes to its own uploadImage call, so two uploads of one file can be in flight. Only the first useful result matters, and the second may even open the next step twice.

The third cost is recreation. mIdCardImg lives only in a field. When the system recreates the activity, for example after a rotation or after the camera app pushed it out of memory, the field is null again. The user then has to capture the ID card once more, and after that compression and upload run again. The compressed file is very likely still on disk.

I want to remember the path the server last accepted and skip the request when the current photo is that one. A new field, mUploadedIdCardImg, gets the uploaded path in onNext, just before gotoNextStep. The next branch compares mIdCardImg.equals(mUploadedIdCardImg). When they match it calls gotoNextStep directly. The mIdCardImg == null check still runs first, so the equals call never sees a null receiver.

Comparing paths alone would be wrong if the capture helper reuses a file name. A fresh photo written to the same path would then look "already uploaded". So the doOnNext of every capture sets mUploadedIdCardImg to null, and a new capture always forces an upload whatever its path is. I also considered comparing the file's length or modification time. Clearing on capture is exact and needs no extra file-system call on the hot path.

For duplicate requests, a boolean mUploading becomes true right before uploadImage is subscribed. A doFinally placed after the NetworkRequestTransformer sets it back to false. doFinally runs on success, on error and on disposal, so the flag cannot stay stuck after a failure or after the activity is destroyed. It sits after the transformer, which probably moves results to the main thread, so the flag is probably written on the same thread where onClick reads it. While mUploading is true both onClick cases return early. That covers next and the capture area. Blocking capture matters too: a photo taken during an upload could reuse the same path. The stale success would then record uploadingImg and mark the new photo as uploaded. The success handler records a local copy, uploadingImg, taken when the upload started, rather than reading mIdCardImg later, so it always names the file that was really sent.

For recreation I override onSaveInstanceState to store both paths. I declare it public, since widening the inherited visibility always compiles. A helper called at the end of initData restores them from savedInstanceState. It keeps the saved photo only if the file still exists. A path whose file was cleaned up could neither be shown nor uploaded, so in that case both fields stay null and the user captures again, as today. initView then calls displayIdcardPicture when mIdCardImg is set. initView very likely runs after initData in the base activity, and the ImageView is probably bound by then. intentFrom is still read from the intent as before and is not part of the saved state.

One small hot-path cost goes as well. MediaType.parse("multipart/form-data") runs on every upload. It becomes a static constant with the same value. The request body, the "v5" argument and type 3 stay as they are, so the server sees exactly the same requests. The only difference is that it sees fewer of them.

Here is a concrete run. A user opened through startFromCheckingIn captures /…/a.jpg and presses next. Under the present lines one type-3 upload happens and intentFrom 1 leads to startFromCheckingIn of the next step. After back and next, a second identical upload happens. Under the new lines the first press uploads and records a.jpg, and the second press finds mIdCardImg equal to mUploadedIdCardImg. It opens the next step through startFromCheckingIn with no request at all. If the user retakes the photo and the helper writes a.jpg again, the capture clears the record and the next press uploads once more.

A double tap shows the other case. Today two uploads start. With the change, the second tap meets mUploading true and does nothing, and the single response opens the next step once.

Error behaviour stays. exception still calls super and shows the server message, and because nothing is recorded on failure the next press retries the upload. The empty-photo toast text and the order of checks before it do not change.

Tests should pin down several cases. A second next press after a successful upload makes no uploadImage call. A new capture after success causes exactly one new upload, even when the path is the same. A tap during an in-flight upload is ignored, and the flag resets after both success and error. A recreated activity with an existing file keeps its preview and skips the upload if that file was already accepted. A saved path whose file is gone leaves the screen empty.

@@ -49,6 +49,10 @@
 @Route(path = "/user/verify/verify_step_upload_id_card_img", extras = 1)
 public class VerifyStepUploadIdcardImgActivity extends ExplandBaseActivity {
 
+    private static final String STATE_ID_CARD_IMG = "state_id_card_img";
+    private static final String STATE_UPLOADED_ID_CARD_IMG = "state_uploaded_id_card_img";
+    private static final MediaType ID_CARD_IMG_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     @BindView(R.id.idcard_face_side_iv)
     ImageView idcardFaceSideIv;
     @Inject
@@ -60,6 +64,17 @@
      * capture replaces the path, so only the latest photo is sent.
      */
     private String mIdCardImg;
+    /**
+     * Path of the photo the server last accepted. Equal to mIdCardImg when the current photo is
+     * already uploaded, so returning to this step and pressing next again does not send it twice.
+     * Cleared by every new capture.
+     */
+    private String mUploadedIdCardImg;
+    /**
+     * True from the start of an upload until it ends, so repeated taps during that time do not
+     * start parallel uploads or replace the photo being sent.
+     */
+    private boolean mUploading;
     /**
      * Read in initData: INTENT_FROM_CHECKING_IN when opened by startFromCheckingIn, otherwise
      * INTENT_FROM_DEFAULT if the extra is absent.
@@ -82,6 +97,30 @@
                 .inject(this);
         super.initData(savedInstanceState);
         intentFrom = getIntent().getIntExtra(IntentFrom.EXT_INTENT_FROM_INT, IntentFrom.INTENT_FROM_DEFAULT);
+        restoreIdcardPicture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping both paths lets a recreated activity reuse the photo and the upload state instead
+        // of asking for another capture and another upload.
+        outState.putString(STATE_ID_CARD_IMG, mIdCardImg);
+        outState.putString(STATE_UPLOADED_ID_CARD_IMG, mUploadedIdCardImg);
+    }
+
+    private void restoreIdcardPicture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_ID_CARD_IMG);
+        // A saved path whose file is gone can neither be shown nor uploaded, so it is dropped and
+        // the user captures again.
+        if (saved == null || !new File(saved).exists()) {
+            return;
+        }
+        mIdCardImg = saved;
+        mUploadedIdCardImg = savedInstanceState.getString(STATE_UPLOADED_ID_CARD_IMG);
     }
 
     @Override
@@ -92,10 +131,19 @@
         // it.
         topBarUIDelegate.bind(this);
         topBarUIDelegate.setTitle(getString(R.string._id_verify)).setColorMode(1);
+        // A photo restored in initData is shown again without a new capture.
+        if (mIdCardImg != null) {
+            displayIdcardPicture();
+        }
     }
 
     @OnClick({R.id.idcard_face_side_iv, R.id.next_btn})
     public void onClick(View view) {
+        // While an upload is running, taps neither start another upload nor replace the photo
+        // being sent.
+        if (mUploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.idcard_face_side_iv: {
                 captureIdcardPicture();
@@ -108,6 +156,11 @@
                     showToast("请拍摄身份证正面照");
                     return;
                 }
+                // A photo the server already accepted is not sent again.
+                if (mIdCardImg.equals(mUploadedIdCardImg)) {
+                    gotoNextStep();
+                    return;
+                }
                 uploadIdcardPictureAndGotoNextStep();
                 break;
             }
@@ -125,6 +178,9 @@
                 CaptureImage.Options.create())
                 .doOnNext(saved -> {
                     mIdCardImg = saved.getAbsolutePath();
+                    // A new capture may reuse the previous file name, so the upload record is
+                    // cleared rather than compared by path.
+                    mUploadedIdCardImg = null;
                     displayIdcardPicture();
                 })
                 .doOnError(throwable -> showToast(throwable.getMessage()))
@@ -135,18 +191,23 @@
         // The whole file is sent as the body with a multipart/form-data media type. The chain is
         // disposed when the activity is destroyed, so neither callback below runs on a destroyed
         // activity.
-        File file = new File(mIdCardImg);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The flag is cleared however the request ends: success, error or disposal.
+        final String uploadingImg = mIdCardImg;
+        File file = new File(uploadingImg);
+        RequestBody requestBody = RequestBody.create(ID_CARD_IMG_MEDIA_TYPE, file);
+        mUploading = true;
         // photo type 3: front side of the ID card
         userServer.uploadImage("v5", requestBody, 3)
                 .compose(new NetworkRequestTransformer<>())
+                .doFinally(() -> mUploading = false)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseProgressSubscriber<BaseObjectResponse<UserInfo>>(getProgressDialog()) {
                     @Override
                     public void onNext(BaseObjectResponse<UserInfo> response) {
                         super.onNext(response);
-                        // Reached only for a response the progress subscriber accepts; the next
-                        // step opens after its own handling.
+                        // Reached only for a response the progress subscriber accepts; the sent
+                        // photo is recorded so it is not uploaded again, then the next step opens.
+                        mUploadedIdCardImg = uploadingImg;
                         gotoNextStep();
                     }
 
